In a LOV text field the right arrow key always opens the LOV, even with the caret in the middle of typed text, so users cannot step right to correct a value. Let a field opt in to normal caret movement until the caret reaches the text end. Fields that do not opt in must behave as today.

In processKey the right and down keys share one branch. The comment there says the event is consumed so that neither key also moves the caret or the table selection once the LOV opens. For the down key that costs nothing, because a single-line text field has no line below. For the right key it takes away ordinary caret movement: the branch never asks where the caret stands, so stepping through typed text from left to right is impossible with that key.

I want this as an opt-in on the field, not as a new default, because people may rely on the right key as a quick way into the LOV. ColumnDescLovText creates the field with the no-argument constructor, so a setter with the flag off by default leaves that call and its result alone. Dropping the right key from the branch altogether would be simpler, but it would lose the shortcut even where the caret has nowhere left to go. Comparing the caret position with the document length keeps both uses.

Take the text "Berlin" with the caret at 2. Today the right key goes into the shared branch and is consumed. With the option on, 2 is less than 6, so the switch is left before the event is consumed and the text field can move the caret to 3. With the caret at 6 the comparison fails, and the key falls through to the down case as it does now. An empty field gives 0 against 0, so the right key still goes straight to the LOV there.

The down key is untouched in either setting. The new flag needs no initializer, since false is the value I want. A test should pin down the right key with the option off and the caret mid-text, then with it on at the middle, at the end and in an empty field, checking each time whether the event is consumed. It probably also deserves a check inside a table, to confirm that the unconsumed key is taken by the text field and does not move the cell selection.

@@ -27,6 +27,19 @@
     
     private EditField editField;
     
+    private boolean rightKeyMovesCaret;
+    
+    /**
+     * Sets whether the right key moves the caret as long as there is text to the right of it. The
+     * LOV then opens on the right key only when the caret is at the end of the text. Off by
+     * default, so that the right key always opens the LOV.
+     * 
+     * @param pRightKeyMovesCaret true to let the right key move the caret within the text
+     */
+    public void setRightKeyMovesCaret(final boolean pRightKeyMovesCaret) {
+        this.rightKeyMovesCaret = pRightKeyMovesCaret;
+    }
+    
     /**
      * Gets the LOV editor.
      * 
@@ -78,6 +91,12 @@
     protected void processKey(final KeyEvent keyEvent) {
         switch (keyEvent.getKeyCode()) {
         case KeyEvent.VK_RIGHT:
+            // Left unconsumed, the key moves the caret in the text field.
+            if (this.rightKeyMovesCaret
+                    && this.getTextField().getCaretPosition() < this.getTextField().getDocument().getLength()) {
+                break;
+            }
+            // fall through
         case KeyEvent.VK_DOWN:
             // Consuming the event keeps right and down from also moving the caret or the table
             // selection once the LOV opens.
